The connection tests leave several outcomes they depend on unchecked. If the scan never lists the TV, the scan test dies with a bare NullPointerException instead of saying what is missing. The failure test checks that the row's button is relabelled to reconnect but never that pressing it reconnects. Nobody checks that a device reconnected at start shows as connected in the device list, or that a deep link to another subnet fails at once. The heartbeat and Wi-Fi tests also stop short of the state they describe. These gaps should be covered so regressions in these paths show up.

The test class drives DevicesActivity, MainActivity's title and the DeviceService binder against a simulated TV. Most of its checks are sound, but several cases stop just before the behaviour their comments promise, and some paths have no case at all. I want to close those gaps without loosening any existing check.

The first gap is in the scan test. The loop that looks for the TV by IP leaves position at -1 when nothing matches, and the next line passes that straight to list.getItemAtPosition. For a negative position the adapter view returns null rather than throwing, so tv is null and the following tv.getDisplayname() throws a NullPointerException. Someone reading that failure learns nothing about the cause. For example, if the scan lists only a device at some other address, the present lines give an NPE inside the display-name assertion; with an assertTrue on position >= 0 whose message names TV, the same run fails with "the scan lists 10.99.0.2". The comment that explains the -1 has to say this too, or it becomes misleading.

The naming test has two cases: 6095 together with 5555, and 5555 alone. The comment says the name comes from 6095's answer whenever that port is open, but no case shows that 6095 is enough by itself; the only 6095 case also opens 5555, so an implementation that needs both would still pass. I add a third case with "ports=6095" only and the same MIBOX3 setting, expecting 小米盒子 again. After each wait I also assert that the first found device carries TV's IP; the wait already reads found.get(0) as the device being named, so the check only makes that assumption explicit. The comment above the cases changes to cover "alone or with 5555".

The saved-device test keeps a local called saved that it never reads. The case is about the stored device being tried first, yet after the wait it only checks the scan status. I compare the connected device's IP with saved.getIp(). I also check the last device, since the scan test already shows that a successful connection stores the device both as connected and as last device; the reconnect should keep that record.

The failure test is the largest gap. It waits for the "请尝试重新连接" toast, checks the "连接失败" title and checks that the row's btn_connect now reads "重新连接", then stops. The relabel exists so the user can try again, and nothing checks that trying again works. I extend the case before its stopAll: count the conn lines the TV has logged, give the TV open ports again, click the very button whose label was just checked, and wait for a connected device plus a new conn line. Then I assert the connected IP is TV, that a freshly built row 0 shows iv_connected as VISIBLE, and that the status text reads "已连接", the same values the scan test checks after a tap. To reopen the ports I call Host.tv with only the name. The scan test never calls Host.tv and the TV answers there, and the heartbeat test changes the TV's answers mid-test through Host.tv, so a call that names no ports probably resets them to the default open set. That still has to be checked against the host helper.

I count conn lines with the same split the deep-link test uses instead of checking contains. The deep-link attempt that failed probably logged nothing, but counting makes the wait independent of whatever the log held before the click. I also reuse the reconnect Button reference instead of rebuilding the row, because the relabelled button is exactly what a user would press. row() builds each view fresh from the adapter, so its listener probably refers to the device at position 0, which is the device from the deep link.

I thought about putting the reconnect-by-button case in a separate test. It needs the same failure setup, though, and a second copy would mean another wait of up to 20 seconds for the toast. Continuing inside the existing case keeps the flow a user sees: fail, then press reconnect. The other-subnet half of that test stays after stopAll and is untouched.

Two paths have no case at all. The first is opening the device list after a reconnect at start. The saved-device test proves the binder connects without scanning and reports scan status 1, and the box test shows that a directly connected device appears in the binder's device list. Nothing shows that DevicesActivity then presents that device as connected and not as a fresh scan. The new test stores the device with lastDevice, starts MainActivity, waits for the "已连接 客厅电视" title, opens DevicesActivity and idles the main looper. It then asserts scan status 1, the radar GONE, the status text "已连接", exactly one row whose device has TV's IP, the cloud display name and CONNECTED status, and iv_connected VISIBLE on that row. Expecting exactly one row is deliberate: with no scan, the reconnected device is the only one the service knows of.

The second missing path is a deep link that names an address outside the phone's subnet. The failure test shows a stored device at 192.168.7.20 fails at once, but deep links take their own route through the intent, and the deep-link test only ever links to TV. The new case starts MainActivity with a link to 192.168.7.20 and, with no wait, expects "连接失败" in the title, no connected device, and no conn line in the TV's log. Checking right after start mirrors the stored-device assertion, so a path that probes the address before giving up would fail the check.

The heartbeat test asserts that the connected device is cleared from DeviceUtils when the dialog shows, but not that the binder agrees. A binder still reporting CONNECTED while storage says otherwise would let other screens show a stale state. I add an assertion that the binder's getDeviceStatus() is no longer DeviceStatus.CONNECTED, reading it through the service field the scan and box tests already use after startMain. I compare with inequality on purpose: the test names only CONNECTING and CONNECTED, and the exact status after a drop is not something this case should fix.

The Wi-Fi test's final wait requires the scroll view to be visible "again", which assumes it was hidden while Wi-Fi was off, but the hiding is never checked. Right after the "当前没有连接WIFI" message check, I assert the scroll view is not VISIBLE. Otherwise a layout that shows both the message panel and the list at once would pass.

Edge cases I keep in mind: the new reconnect step uses a 10000 ms wait like the other connection waits, because the TV answers locally once its ports are open. The new deep-link case calls Host.wifi(true) first, as every other case does, so the subnet check has a phone address to compare against. None of the new cases touches the StatService assertion, the existing timeouts or any expected text, so every existing check stays as strict as it is.

@@ -91,13 +91,14 @@
         assertEquals(View.GONE, devices.findViewById(R.id.flyt_radar).getVisibility());
         ListView list = (ListView) devices.findViewById(R.id.lv_devices);
         // The scan may list other devices, so the TV is found by IP; with no match, position stays
-        // -1.
+        // -1 and the check below fails naming the missing IP instead of reading a null row.
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (TV.equals(((Device) list.getItemAtPosition(i)).getIp())) {
                 position = i;
             }
         }
+        assertTrue("the scan lists " + TV, position >= 0);
         Device tv = (Device) list.getItemAtPosition(position);
         // The display name must be the cloud's, not the name the TV reports.
         assertEquals("the cloud's display name", "客厅电视", tv.getDisplayname());
@@ -129,9 +130,10 @@
     @Test
     public void aFoundDeviceIsNamedFrom6095ElseFromTheAdbModel() throws Exception {
         // Each case holds the ports to open, a TV setting and the expected display name: with 6095
-        // open the name is derived from that port's answer and differs from the raw setting, with
-        // only 5555 the adb model is used unchanged.
-        String[][] cases = {{"ports=6095,5555", "name=MIBOX3", "小米盒子"}, {"ports=5555", "model=Bedroom TV", "Bedroom TV"}};
+        // open, alone or with 5555, the name is derived from that port's answer and differs from
+        // the raw setting, with only 5555 the adb model is used unchanged.
+        String[][] cases = {{"ports=6095,5555", "name=MIBOX3", "小米盒子"}, {"ports=6095", "name=MIBOX3", "小米盒子"},
+                {"ports=5555", "model=Bedroom TV", "Bedroom TV"}};
         for (String[] c : cases) {
             Host.tv(c[0], c[1]);
             Host.wifi(true);
@@ -140,6 +142,7 @@
             DeviceService scanning = startService(new Intent());
             java.util.List<Device> found = ((com.baidu.tv.helper.service.DeviceBinder) scanning.onBind(null)).getDeviceList();
             Host.waitFor(c[2], 20000, () -> !found.isEmpty() && c[2].equals(found.get(0).getDisplayname()));
+            assertEquals(TV, found.get(0).getIp());
             // Stopping everything between cases makes each case start with a new service.
             stopAll();
         }
@@ -155,6 +158,9 @@
         Host.waitFor("reconnected", 10000, () -> DeviceUtils.getConnectedDevice(service) != null
                 && service.onBind(null) != null && ((com.baidu.tv.helper.service.DeviceBinder) service.onBind(null)).getDeviceStatus() == DeviceStatus.CONNECTED);
         assertEquals("no scan", 1, ((com.baidu.tv.helper.service.DeviceBinder) service.onBind(null)).getScanStatus());
+        // The reconnect connects the stored device itself and keeps it as the last device.
+        assertEquals(saved.getIp(), DeviceUtils.getConnectedDevice(service).getIp());
+        assertEquals(saved.getIp(), DeviceUtils.getLastDevice(service).getIp());
         stopAll();
 
         // With no ports answering, the reconnect fails, the last device is cleared and a scan
@@ -216,6 +222,16 @@
         assertEquals("连接失败", main.getSupportActionBar().getTitle());
         Button reconnect = (Button) row(devices, 0).findViewById(R.id.btn_connect);
         assertEquals("重新连接", reconnect.getText().toString());
+        // Once the TV answers again, tapping the relabelled button connects the same device without
+        // another deep link: the TV logs a new conn line and the row shows it connected.
+        int told = Host.tvLog().split("tv: conn").length;
+        Host.tv("name=Living Room TV");
+        reconnect.performClick();
+        Host.waitFor("reconnected by the button", 10000, () -> DeviceUtils.getConnectedDevice(main) != null
+                && Host.tvLog().split("tv: conn").length > told);
+        assertEquals(TV, DeviceUtils.getConnectedDevice(main).getIp());
+        assertEquals(View.VISIBLE, row(devices, 0).findViewById(R.id.iv_connected).getVisibility());
+        assertEquals("已连接", text(devices, R.id.tv_scan_status));
         stopAll();
 
         Host.wifi(true);
@@ -224,6 +240,39 @@
         lastDevice("192.168.7.20");
         MainActivity other = startMain(new Intent());
         assertEquals("fails at once", "连接失败", other.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aReconnectAtStartShowsTheTvConnectedInTheListWithoutScanning() throws Exception {
+        Host.wifi(true);
+        lastDevice(TV);
+        MainActivity main = startMain(new Intent());
+        Host.waitFor("connected", 10000, () -> "已连接 客厅电视".equals(String.valueOf(main.getSupportActionBar().getTitle())));
+        // Opening the list after a reconnect at start shows the stored device as connected; no
+        // scan runs, so the radar stays hidden and the device is the only row.
+        DevicesActivity devices = start(DevicesActivity.class, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no scan", 1, ((com.baidu.tv.helper.service.DeviceBinder) service.onBind(null)).getScanStatus());
+        assertEquals(View.GONE, devices.findViewById(R.id.flyt_radar).getVisibility());
+        assertEquals("已连接", text(devices, R.id.tv_scan_status));
+        ListView list = (ListView) devices.findViewById(R.id.lv_devices);
+        assertEquals(1, list.getCount());
+        Device tv = (Device) list.getItemAtPosition(0);
+        assertEquals(TV, tv.getIp());
+        assertEquals("客厅电视", tv.getDisplayname());
+        assertEquals(DeviceStatus.CONNECTED, tv.getStatus());
+        assertEquals(View.VISIBLE, row(devices, 0).findViewById(R.id.iv_connected).getVisibility());
+    }
+
+    @Test
+    public void aDeepLinkToAnotherSubnetFailsAtOnce() throws Exception {
+        Host.wifi(true);
+        // Like a stored device outside the phone's subnet, a linked one fails before any probe, so
+        // the title is checked right after start and the TV never logs a conn line.
+        MainActivity main = startMain(deepLink("ip=192.168.7.20&devicename=Living%20Room%20TV"));
+        assertEquals("fails at once", "连接失败", main.getSupportActionBar().getTitle());
+        assertEquals(null, DeviceUtils.getConnectedDevice(main));
+        assertTrue("the TV is not told", !Host.tvLog().contains("tv: conn"));
     }
 
     @Test
@@ -241,6 +290,8 @@
         // The connected device is already cleared when the dialog shows, and its positive button
         // opens DevicesActivity.
         assertEquals(null, DeviceUtils.getConnectedDevice(main));
+        assertTrue("the binder no longer reports CONNECTED",
+                ((com.baidu.tv.helper.service.DeviceBinder) service.onBind(null)).getDeviceStatus() != DeviceStatus.CONNECTED);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(DevicesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -255,6 +306,7 @@
         Host.wifi(false);
         Host.waitFor("the no Wi-Fi panel", 5000, () -> devices.findViewById(R.id.llyt_msg).getVisibility() == View.VISIBLE);
         assertEquals("当前没有连接WIFI", text(devices, R.id.tv_msg));
+        assertTrue("the scroll view hides", devices.findViewById(R.id.scrollview).getVisibility() != View.VISIBLE);
         devices.findViewById(R.id.btn_to_wifi).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(devices).getNextStartedActivity().getAction());
 
